On the group edit form, closing the dialog with the window's close button asks whether to drop the input. Answering no should keep the dialog open, but it closes anyway and the typed data is lost. Declining the confirmation must leave the dialog open on the form with its input intact. Confirming, or closing from the list, should still close the dialog as it does today.

The dialog sets DISPOSE_ON_CLOSE in init and also installs a window listener whose windowClosing decides for itself whether to dispose. When the list pane is hidden, meaning the form card is showing, the listener asks DialogGigaUtil.confirm and calls cleanFields and dispose only on OK_OPTION. The comment there claims that declining keeps the dialog open. That claim is false. JDialog first delivers WINDOW_CLOSING to the listeners, and afterwards it applies the default close operation on its own. With DISPOSE_ON_CLOSE the dialog is disposed whatever the listener decided. The confirmation has no effect on the outcome, and a decline is even worse than a yes, because cleanFields is skipped. The shared GroupDialogControl probably still holds the group that was being edited.

The fix is to make the close button do nothing by default, using DO_NOTHING_ON_CLOSE. Then the listener alone decides whether the dialog goes away. This fits the existing listener, which already calls dispose in every branch where the dialog is meant to close. Nothing else has to take over the disposal. I considered keeping DISPOSE_ON_CLOSE and calling setVisible(true) again after a decline. That would flash the window, and the modal setVisible(true) call in the menu control would already have returned. That is a hack, not a fix.

While I am in the handler, I move its body into a private method. It uses an early return for the declined case, so the three outcomes are plain: declined stays open, confirmed cleans the form and disposes, and on the list card the search field is cleared and the dialog disposes. The null test on getGroupPanelList goes away because that getter always builds and returns the pane. Dropping it changes no behaviour. I also fix the comment that made the false promise. The comment on setModal, which says callers block until disposal, stays true. So does the class comment about confirming only while the list is hidden.

Take the user on the form card who clicks the close button and answers cancel. Today the listener returns without disposing, then JDialog disposes the dialog, and the menu control's setVisible(true) returns with the input gone. With the new lines, the listener returns and nothing else happens, so the dialog stays on the form with the name and description still filled in. If the user answers OK, both versions call cleanFields and dispose. On the list card, both versions call cleanFieldSearch and dispose without asking.

The edge case to keep in mind is that every path which should close the window must now call dispose itself, because the frame no longer does it. Both closing branches still reach the same dispose call, and the save and cancel buttons do not go through the close button, so they are unaffected. A test should dispatch a WINDOW_CLOSING event while the form card is showing and the confirmation is declined, then check that the dialog is still displayable and the form fields are unchanged. It should also check that a closing event on the list card disposes the dialog.

@@ -95,7 +95,10 @@
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setLocationRelativeTo(null);
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The close button does nothing by itself: the window listener alone decides whether to
+		// dispose. With DISPOSE_ON_CLOSE the dialog would be disposed after the listener ran,
+		// even when the user declined the cancel confirmation on the form card.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowEvents();
 		// Modal, so a caller of setVisible(true) blocks until the dialog is disposed.
 		this.setModal(true);
@@ -194,20 +197,28 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(final WindowEvent e) {
-				// A hidden list means the form card is showing, so the user must confirm before
-				// input is dropped, and declining keeps the dialog open. On the list card, the
-				// search field is cleared and the dialog closes at once.
-				if (getGroupPanelList() != null && !getGroupPanelList().isVisible()) {
-					if (DialogGigaUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel")) == JOptionPane.OK_OPTION) {
-						getGroupDialogControl().cleanFields();
-						GroupDialog.this.dispose();
-					}
-				} else {
-					getGroupPanelList().cleanFieldSearch();
-					GroupDialog.this.dispose();
-				}
+				closeDialog();
 			}
 		});
 	}
 
+	/**
+	 * Handles the window's close button. A hidden list means the form card is showing, so the
+	 * user must confirm before input is dropped; declining keeps the dialog open with the form
+	 * untouched. On the list card, the search field is cleared and the dialog closes at once.
+	 */
+	private void closeDialog() {
+		final ListPane groupPanelList = getGroupPanelList();
+		if (!groupPanelList.isVisible()) {
+			if (DialogGigaUtil.confirm(BundleUtil.getMsg("ipass.msg.confirmCancel")) != JOptionPane.OK_OPTION) {
+				// Declined: stay on the form card and keep what the user typed.
+				return;
+			}
+			getGroupDialogControl().cleanFields();
+		} else {
+			groupPanelList.cleanFieldSearch();
+		}
+		this.dispose();
+	}
+
 }
